The week strip and the month calendar share a selection in one direction only. Clicking a day in the strip updates the month calendar, but the strip does nothing with a day chosen in the month calendar. It can therefore highlight an older day, or none, and stay on an unrelated week. Make the strip follow the month calendar's selection: whenever it appears or that selection changes, it should highlight the selected day and move to its week. If the day lies outside the strip's range, show the nearest available week. Clicking in the strip should work as before.

The click handler in WeekCalendar writes the clicked day to both selection and weekSelection, scrolls monthCalendarState to a month and sets isWeeklyView to false. The opposite direction is missing here. The strip decides its highlight from weekSelection.value == day, and apart from the click nothing in this composable carries selection over to weekSelection or moves weekCalendarState. The month side probably writes only selection, although it still has to be checked whether another part of the screen touches weekSelection as well.

Take a user who clicks 3 June 2024 in the strip and then picks 20 June in the month calendar. If the month side writes only selection, that state holds 20 June while weekSelection still holds 3 June. Back in weekly view, the present comparison highlights 3 June, and the strip stays wherever weekCalendarState was left. With the new effect, weekSelection becomes WeekDay(2024-06-20, RangeDate), provided that date is inside the strip's range, and the strip scrolls to the week containing 20 June.

The smallest alternative is to compare selection.value.date with day.date for the highlight. That fixes the colour of one cell, but it leaves weekSelection stale for anyone else who holds that state, and it does not bring the right week into view. I prefer to mirror the value into weekSelection and scroll in the same place. The existing comparison then stays as it is, and both states name the same day once the effect has run.

The mirroring has to be a side effect and not a plain write during composition, so I put it in a LaunchedEffect inside a small private composable. Its keys are the selected date and weekCalendarState. Using the date and not the whole CalendarDay means that a change of DayPosition alone does not restart the scroll. LaunchedEffect also supplies the coroutine that scrollToWeek needs, and it cancels that coroutine if the strip leaves composition.

The highlight compares whole WeekDay values, so the position matters as well as the date. If I always stored RangeDate, a padding day at the edge of the range would never match its own cell. I therefore derive the position from startDate and endDate: InDate before the start, OutDate after the end, RangeDate otherwise. For scrolling I clamp the date to the same two bounds. With an endDate of 30 June 2024 and a selection of 15 July, the stored position is OutDate and the strip goes to the week of 30 June, where no cell is highlighted because 15 July is not among its days.

The click handler needs a small adjustment too. Its coroutine reads weekSelection.value and falls back to the current month when that is null. Now that weekSelection has a second writer, it is clearer to take the month straight from clicked.date, which is never null, so the fallback goes away. A click on 3 June still scrolls the month calendar to June 2024. Both selections are set to the same day in the handler, so the effect has nothing different to store afterwards.

There are two visible consequences. When weekSelection is null and the strip appears, the day held in selection is now highlighted, where previously nothing was. A strip that the user had scrolled elsewhere returns to the selected week when it is composed again, which is the point of the change. Because the effect runs after the first composition, the previous highlight may show for a moment before it is replaced, and I accept that.

A Compose test should start with weekSelection null and selection on an in-range day, and check both the stored WeekDay and the first visible week. It should then change selection while the strip is shown and check them again. Further cases should cover a date before startDate, a date after endDate, and a click that still updates both selections, scrolls the month calendar and leaves weekly view.

@@ -1,14 +1,16 @@
 /*
  * Shows a week strip and marks each in-range day with the colours of the absences covering it.
  * Clicking a day copies the selection into the month calendar's state and scrolls that calendar to
- * the day's month. It then switches the screen out of weekly view. All shared state comes in as
- * MutableState from the caller, so these writes update the caller's other views.
+ * the day's month. It then switches the screen out of weekly view. In the other direction, the
+ * strip takes over the day selected in the month calendar and scrolls to its week. All shared state
+ * comes in as MutableState from the caller, so these writes update the caller's other views.
  */
 package al.dev.hr.screens.attendance_management
 
 import al.dev.hr.model.calendar.AbsenceLeave
 import al.dev.hr.utils.fromHex
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import com.kizitonwose.calendar.compose.CalendarState
@@ -33,6 +35,8 @@
     monthCalendarState: CalendarState,
     isWeeklyView: MutableState<Boolean>,
 ) {
+    FollowMonthSelection(selection, weekSelection, weekCalendarState)
+
     WeekCalendar(
         state = weekCalendarState,
         dayContent = { day ->
@@ -55,14 +59,14 @@
                 isSelected = weekSelection.value == day,
                 daysList.toList()
             ) { clicked ->
+                // Both selections get the same day, so the strip finds nothing different to take
+                // over from the month selection afterwards.
                 selection.value = CalendarDay(clicked.date, DayPosition.MonthDate)
-                // The month selection is set before the week selection. The week selection must be
-                // set before the scroll, because the coroutine reads it.
                 weekSelection.value = clicked
                 coroutineScope.launch {
-                    // The current month is used only if weekSelection is null when the coroutine
-                    // runs.
-                    monthCalendarState.scrollToMonth(weekSelection.value?.date?.yearMonth ?: LocalDate.now().yearMonth)
+                    // The month comes from the clicked day, because weekSelection is also written
+                    // outside this click.
+                    monthCalendarState.scrollToMonth(clicked.date.yearMonth)
                 }
                 // This runs at once, without waiting for the scroll to finish.
                 isWeeklyView.value = false
@@ -70,3 +74,31 @@
         }
     )
 }
+
+/*
+ * Copies the month calendar's selected day into the week selection and scrolls the strip to its
+ * week. This happens when the strip enters the composition and whenever the selected date changes.
+ */
+@Composable
+private fun FollowMonthSelection(
+    selection: MutableState<CalendarDay>,
+    weekSelection: MutableState<WeekDay?>,
+    weekCalendarState: WeekCalendarState,
+) {
+    val selectedDate = selection.value.date
+    LaunchedEffect(selectedDate, weekCalendarState) {
+        weekSelection.value = WeekDay(selectedDate, weekCalendarState.positionOf(selectedDate))
+        // A day outside the range takes the strip to the nearest week it has.
+        weekCalendarState.scrollToWeek(
+            selectedDate.coerceIn(weekCalendarState.startDate, weekCalendarState.endDate)
+        )
+    }
+}
+
+// The highlight compares whole WeekDay values, so the position has to match the strip's own days.
+private fun WeekCalendarState.positionOf(date: LocalDate): WeekDayPosition =
+    when {
+        date < startDate -> WeekDayPosition.InDate
+        date > endDate -> WeekDayPosition.OutDate
+        else -> WeekDayPosition.RangeDate
+    }
